The tests for the SDK UI's waiting flows (status error, parental gate, moderation) accept too much. The error and moderation cases only check that the flow has ended, so a flow that ends by throwing still passes. The gate case never checks that the answer waits for the screen. Nothing covers a second status error after a retry, or a menu button that the game hid and that must stay hidden until the game asks for it again. Tighten the existing cases and cover these two, so that such regressions fail here instead of reaching games.

Three tests here follow the same routine. Each starts a suspending call of `sdkUi` with `GlobalScope.async`, takes the activity intent that the call produced, builds that activity with Robolectric, lets it answer, destroys it and looks at the coroutine. The routine is written out by hand each time, and the copies differ in what they check. Those differences are where the weaknesses sit.

The most serious weakness is the last line of the error and moderation cases, `assertTrue(flow.isCompleted)`. For a `Deferred`, `isCompleted` is true after a normal return, after an exception and after a cancellation. Because the coroutine is started with `async`, its exception is held in the `Deferred` until somebody asks for the result. Neither of these two tests asks for it, so the failure is stored and never seen.

Take a status error flow that throws an `IllegalStateException` once the retry button is clicked. Under the present lines the screen opens, `flow.isCompleted` is false before the click and true after it, and the test passes although the caller would have received an exception. Under the new lines the same run reaches `running.getCompleted()`, which rethrows the `IllegalStateException`, so the test fails and names the real cause.

The parental gate case has the opposite gap. It does read the result through `gate.getCompleted()`, so an exception would surface there, but it never checks that the gate is still pending before its screen has run. Suppose `showParentalGate` started the activity and returned `ParentalGateResult.Passed` straight away. Today the intent has the right class, the built activity finishes, the result equals `Passed`, and the test is green. With the new lines `running.isCompleted` is already true before the activity is built, so the `assertFalse` in front of that step fails.

I could patch each test separately by adding `getCompleted()` to two of them and an `assertFalse` to the third. That would fix today's gaps, but it would leave three copies of a routine that has already drifted apart, and the new repeated-error case would need a fourth. I prefer one private function, `throughScreen`, that owns the order of steps and the common checks, so that a test states only its screen, its call and its answer.

`throughScreen` keeps `Dispatchers.Main` with `CoroutineStart.UNDISPATCHED`, and that matters. An undispatched start runs the call on the test's thread up to its first suspension, so the intent is already recorded when the function asks for it. The function then compares the class name, checks that the flow is pending, sets the activity up, idles the main looper, runs the answer, destroys the activity and idles again. Finally it requires completion and returns the result.

The three flows are not identical in the middle. The error and moderation screens wait for the player, so the flow must still be pending after setup. The gate's screen finishes by itself when no gate is configured for the game, and when exactly it hands over its answer is its own affair. I therefore leave the check after setup to the answer lambda, which receives the activity and the `Deferred`. The error and moderation tests assert there that the flow is not completed, while the gate test asserts `isFinishing`, as it does now.

The source of the intent also differs. The error and moderation cases read it from `sdkStarted()`, whereas the gate is handed `app` and its start is read from `shadowOf(app).nextStartedActivity`. A parameter with `sdkStarted()` as its default covers both without merging them. That keeps the gate test honest about which context it passed in. A missing intent also fails more clearly, because the comparison reports the expected class name against null instead of stopping at a `!!`.

One timing detail changes for the error screen: the looper is now idled between setup and the first check, which only the gate and moderation cases do today. This makes the check slightly stronger, because a flow that resumed by itself through a posted message would be caught before the click. I expect no effect on a correct screen, since it should resume the flow only on its button.

With the routine in one place, the repeated error becomes a small test. A game can hit a status error, retry and hit another one, and the second error has to open a screen of its own and wait for its own retry. If some leftover of the first round answered the second, the flow would complete early, and if a leftover suppressed the screen, the intent would be null. Running the same round twice in one test catches both, and each round goes through all the checks of the single case.

The menu button needs the other new case. `showAccessButtonIfPreviouslyShown` is meant to bring the button back when the profile is ready again. A button that the game itself hid should not come back that way, because the hide withdraws the request. A regression there would put a button over gameplay against the game's wish. I infer this rule from the method's name and from what a hide means to a game, so the first run of the test has to confirm it.

Proving that something does not appear needs more than one look. `settle` is built for the other direction: it stops as soon as its condition holds, so asked about an already hidden pop-up it would return at once and miss a late return. I add `holds`, which idles the looper, sleeps 10 milliseconds and asserts, 50 times over. That is about half a second, which is long enough to notice work posted back from another thread and short enough for a unit test.

The same test then lets the game ask again on the same activity and expects a showing pop-up, which guards against a hide that blocks the button for good. `shownButton` always builds a fresh `MainActivity`, so it cannot express this. I split off `showButtonOn`, which takes the activity and performs the request. `shownButton` still creates the launcher activity, remembers it in `launcher` and returns the pop-up, so its callers need no change.

What the tests must pin down is therefore this: each flow opens the right activity, is pending before that activity runs, and ends with a value rather than an exception. A second error behaves like the first, and a hidden button returns only on request. The existing test names stay. The only new imports are `Activity`, `Intent` and `Deferred`, for the signature of `throughScreen`, and `getCompleted` is already in use in the gate test, so the helper brings in no new library.

@@ -1,5 +1,7 @@
 package com.netflix.mediaclient.ui.impl
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.PopupWindow
@@ -20,6 +22,7 @@
 import com.netflix.nfgsdk.internal.GameAppContext
 import com.netflix.testing.ProgramStart
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -62,18 +65,46 @@
     /** A status error flow opens the error screen and waits; the screen's retry ends it and the flow goes on. */
     @Test
     fun statusErrorFlowOpensTheErrorScreenAndResumesOnRetry() {
-        val flow = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
-            sdkUi.completeErrorActivityForStatusFlow(NetflixStatus(StatusCode.NGP_LIMIT_TOKENS_EXCEEDED))
-        }
-        val started = sdkStarted()!!
-        assertEquals(SdkErrorActivity::class.java.name, started.component!!.className)
-        val controller = Robolectric.buildActivity(SdkErrorActivity::class.java, started).setup()
-        assertFalse(flow.isCompleted)
-
-        controller.get().findViewById<Button>(R.id.error_primary_button)!!.performClick()
+        retryOnTheErrorScreen()
+    }
+
+    /** A second status error after a retry opens the error screen anew and waits for a retry of its own. */
+    @Test
+    fun statusErrorAfterARetryOpensTheErrorScreenAgain() {
+        repeat(2) { retryOnTheErrorScreen() }
+    }
+
+    /** A status error flow from its start, through the error screen's retry, to its end. */
+    private fun retryOnTheErrorScreen() = throughScreen(
+        SdkErrorActivity::class.java,
+        { sdkUi.completeErrorActivityForStatusFlow(NetflixStatus(StatusCode.NGP_LIMIT_TOKENS_EXCEEDED)) }
+    ) { screen, waiting ->
+        assertFalse(waiting.isCompleted)
+        screen.findViewById<Button>(R.id.error_primary_button)!!.performClick()
+    }
+
+    /**
+     * Takes [flow] through the [screen] it has to open: it may not end before that screen has run, and has to end once
+     * [answer] is given and the screen is gone. Returns the flow's result; a flow that failed throws its failure here.
+     */
+    private fun <A : Activity, T> throughScreen(
+        screen: Class<A>,
+        flow: suspend () -> T,
+        started: () -> Intent? = { sdkStarted() },
+        answer: (A, Deferred<T>) -> Unit
+    ): T {
+        val running = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { flow() }
+        val intent = started()
+        assertEquals(screen.name, intent?.component?.className)
+        assertFalse("${screen.simpleName} has yet to answer the flow", running.isCompleted)
+
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        answer(controller.get(), running)
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(flow.isCompleted)
+        assertTrue("${screen.simpleName} has answered the flow", running.isCompleted)
+        return running.getCompleted()
     }
 
     /** The menu button shows over the launcher's activity for the signed-in player, where the game asked for it; its tap opens the menu. */
@@ -95,8 +126,11 @@
     }
 
     /** The menu button shown through the platform's user agent over the launcher's activity: its pop-up. */
-    private fun shownButton(): PopupWindow {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launcher = it }
+    private fun shownButton(): PopupWindow =
+        showButtonOn(Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launcher = it })
+
+    /** The game's request for the menu button over [activity]: the pop-up it shows. */
+    private fun showButtonOn(activity: MainActivity): PopupWindow {
         val user = NetflixPlatformProvider.netflixPlatform!!.getAgentRepository().getAgent(UserAgent::class.java)
         assertEquals(null, sdkUi.showNetflixMenuButton(user, activity, Location.TopRight).error)
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,6 +138,24 @@
     }
 
     private fun settle(done: () -> Boolean) = repeat(300) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+
+    /** Asserts that [held] stays true for half a second of the main looper's work, so that a late change is caught too. */
+    private fun holds(held: () -> Boolean) = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); assertTrue(held()) }
+
+    /** A button the game hid stays away when the profile is ready again; the game's next request shows it once more. */
+    @Test
+    fun menuButtonHiddenByTheGameStaysAwayUntilTheGameAsksAgain() {
+        val popup = shownButton()
+        val activity = launcher!!
+
+        assertEquals(null, sdkUi.hideNetflixMenuButton(activity).error)
+        settle { !popup.isShowing }
+        assertFalse(popup.isShowing)
+        sdkUi.showAccessButtonIfPreviouslyShown()
+        holds { !shadowOf(app).latestPopupWindow.isShowing }
+
+        assertTrue(showButtonOn(activity).isShowing)
+    }
 
     /** The game's hide takes the button off the activity it was shown on. */
     @Test
@@ -145,16 +197,12 @@
     /** The parental gate opens its screen; with no gate configured for the game it lets the player through at once. */
     @Test
     fun parentalGateOpensItsScreenAndReportsItsAnswer() {
-        val gate = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { sdkUi.showParentalGate(app) }
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(PlayerGateDialogActivity::class.java.name, started.component!!.className)
-
-        val controller = Robolectric.buildActivity(PlayerGateDialogActivity::class.java, started).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(controller.get().isFinishing)
-        controller.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ParentalGateResult.Passed, gate.getCompleted())
+        val result = throughScreen(
+            PlayerGateDialogActivity::class.java,
+            { sdkUi.showParentalGate(app) },
+            { shadowOf(app).nextStartedActivity }
+        ) { screen, _ -> assertTrue(screen.isFinishing) }
+        assertEquals(ParentalGateResult.Passed, result)
     }
 
     /**
@@ -164,18 +212,12 @@
     @Test
     fun moderationFlowOpensItsScreenOverTheStoredLogoAndResumesWhenItCloses() {
         com.netflix.mediaclient.util.PreferenceUtils.putStringPref(app, "netflixGameLogoUrlForDiscoveryMenu", "https://images.example/logo/netflix-games.webp")
-        val flow = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
-            sdkUi.completeModerationActivity(com.netflix.mediaclient.ui.moderation.models.ModerationMessage.Warning("enforcement-1"))
+        throughScreen(
+            com.netflix.mediaclient.ui.moderation.SdkModerationActivity::class.java,
+            { sdkUi.completeModerationActivity(com.netflix.mediaclient.ui.moderation.models.ModerationMessage.Warning("enforcement-1")) }
+        ) { screen, waiting ->
+            assertFalse(waiting.isCompleted)
+            screen.finish()
         }
-        val started = sdkStarted()!!
-        assertEquals(com.netflix.mediaclient.ui.moderation.SdkModerationActivity::class.java.name, started.component!!.className)
-        val controller = Robolectric.buildActivity(com.netflix.mediaclient.ui.moderation.SdkModerationActivity::class.java, started).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(flow.isCompleted)
-
-        controller.get().finish()
-        controller.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(flow.isCompleted)
     }
 }
